Adding or reordering a colour in the contract pie chart palette is harder than it needs to be. The palette is one very long statement that repeats the same application resource lookup five times, so the order of the colours is hard to see and one slip in a copied call goes unnoticed. The palette should be listed once, in slice order, with the lookup written once. The colours returned, their order, and when they are read and cached must stay exactly as they are, because the contract details screen depends on them.

Today getPieColor builds its palette in a single array initializer. Each element is the full chain AppEngine.getApplication().getResources().getColor(...), with only the colour resource changing: R.color.pie_color5, R.color.line_color6, R.color.feeling_color0, R.color.pie_color2 and R.color.pie_color8. The method checks whether pieColor is null or empty and, if so, fills it, then returns the cached array.

The weakness is duplication rather than a bug. The five lookups sit on one line far past the file's usual width. The order of the palette, which decides which slice gets which colour, is buried among the repeated calls. Someone adding a sixth colour would copy the whole chain again. Someone reordering colours has to edit inside that line without breaking a parenthesis.

I want the palette to exist as data: a private static final int array of colour resource ids, one per line, in the order the slices use them. getPieColor then fetches the Resources once into a local and resolves each id in a loop. This needs an import of android.content.res.Resources. That type is already in use, since getResources() returns it, so no new dependency comes in. The getColor call stays exactly as it is called today, including the single-argument form, so no theme handling is introduced that could change the resolved values.

I considered keeping the array initializer and only hoisting the Resources into a local. That shortens the line, but the order still lives inside code, and the next colour still means another copied call. I also considered resolving the colours eagerly in a static initializer. That would move the resource reads to class loading, before the application may be ready, and would change when they happen. The lazy read on first call stays.

One detail matters for behaviour. In the current initializer, all five getColor calls run before the array is assigned to pieColor. If any lookup throws, the field stays null and the next call tries again. To keep that, the loop fills a local colors array and assigns it to pieColor only after the loop finishes. Writing straight into a freshly assigned pieColor would leave a half-filled cache behind after a failure, which the length check would then treat as complete.

For the output, both versions give five ints on first call: the resolved values of pie_color5, line_color6, feeling_color0, pie_color2 and pie_color8, in that order. A second call on the same bean returns the same array instance without touching resources, because the cached array has length five and so is neither null nor empty. The empty-array branch of the condition still only matters if pieColor was set to an empty array some other way. The loop bound comes from the resource id array, so array size and palette length cannot drift apart.

The comment inside getPieColor currently says five colours are read "in this fixed order". After the change, the order lives in the new constant, so I point the comment there. The class header says getPieColor supplies a fixed palette. It stays true, and I extend it to say where the palette is listed. I add a short doc comment on the pieColor field to match the existing one on pieVal. getPieVal, the kline types and every public signature are untouched. The contract details request still deserialises into the same bean with the same fields, so JSON parsing is unaffected. A static field is not serialised by Gson, so the new constant does not appear in the model's JSON handling either.

A test should pin down that getPieColor returns exactly five colours in the listed resource order and returns the same instance on repeated calls. It should also check that a failure from one lookup leaves the cache empty, so a later call retries, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds one platform's contract figures as parsed from JSON, plus chart data derived from them.
  * Pie slices come from volume_piechart through getPieVal, and getPieColor supplies a fixed
- * palette; both results are computed on first use and cached in fields. The nested
+ * palette whose color resources are listed once in PIE_COLOR_RES; both results are computed on
+ * first use and cached in fields. The nested
  * OpenInterestKlineBean carries a kline whose points are parsed by ContractKlineJsonAdapter, and
  * PieChart holds one slice's code and volume.
  */
 package com.zalvivik.contract.model.entity;
+
+import android.content.res.Resources;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
@@ -35,7 +38,21 @@
      * Cache filled by getPieVal from volume_piechart.
      */
     private List<PieEntry> pieVal;
+    /**
+     * Cache filled by getPieColor from PIE_COLOR_RES.
+     */
     private int[] pieColor;
+
+    /**
+     * Color resources of the pie palette, in slice order.
+     */
+    private static final int[] PIE_COLOR_RES = {
+            R.color.pie_color5,
+            R.color.line_color6,
+            R.color.feeling_color0,
+            R.color.pie_color2,
+            R.color.pie_color8,
+    };
 
     public String getPlatform() {
         return platform;
@@ -143,10 +160,15 @@
     }
 
     public int[] getPieColor() {
-        // Five colors are read from the application's resources on the first call and reused
-        // afterwards, always in this fixed order.
+        // The palette colors are read from the application's resources on the first call and
+        // reused afterwards, always in the order of PIE_COLOR_RES.
         if (pieColor == null || pieColor.length == 0) {
-            pieColor = new int[]{AppEngine.getApplication().getResources().getColor(R.color.pie_color5), AppEngine.getApplication().getResources().getColor(R.color.line_color6), AppEngine.getApplication().getResources().getColor(R.color.feeling_color0), AppEngine.getApplication().getResources().getColor(R.color.pie_color2), AppEngine.getApplication().getResources().getColor(R.color.pie_color8),};
+            Resources resources = AppEngine.getApplication().getResources();
+            int[] colors = new int[PIE_COLOR_RES.length];
+            for (int i = 0; i < PIE_COLOR_RES.length; i++) {
+                colors[i] = resources.getColor(PIE_COLOR_RES[i]);
+            }
+            pieColor = colors;
         }
         return pieColor;
     }
